After merging one WifiBackendConfiguration into another, both messages hold the same list and entries, so later changes to one silently alter the other. Merging should leave the two messages independent, while still replacing the target's entries and ignoring an argument whose list is null.

When the argument has a list, merge assigns message.wifiInfos straight to this.wifiInfos. From then on two messages own one ArrayList, and the comment above the method says as much. A merge ought to take over content, not tie two objects together. The hazard is real because the decoding schema fills a message through getWifiInfosList().add, so decoding into a merged target also grows the message it was merged from.

Take a source holding [A] and a target with no list. After target.merge(source), adding B to the target's list leaves both messages at [A, B] under the present assignment. With a separate list, the target has [A, B] and the source still has [A]. Copying only the list would cure that case but not a modified entry: changing a field on the target's A would still show up in the source. The class comment already describes copy as working entry by entry through a deep copy, so I follow the same approach here and call copy on each WifiInfo.

I build the new list in a local variable and assign it last, so merging a message into itself reads its own list safely and ends with equal content. An empty source list still replaces the target's entries with an empty list, and a null list still leaves the target alone. Today a null entry passes through merge without complaint, so I carry it over as null instead of calling copy on it. What a caller can notice is that the list and its entries are no longer the same objects as the source's.

I leave setWifiInfosList as it is, since adopting the list it is given is ordinary setter behaviour and callers may depend on it. The class comment groups it with merge, so that sentence needs correcting. A test should pin down order and content after a merge, then change the target's list and one of its entries and check that the source is untouched. That last check relies on WifiInfo.copy duplicating its fields, which it probably does but which is worth confirming.

@@ -3,8 +3,8 @@
  * where each entry becomes a nested message under protobuf field 1. The list stays null until it
  * is set, added to, or decoded with at least one entry, so callers of getWifiInfosList must handle
  * null. equals and hashCode defer to List equality, which compares the WifiInfo entries pairwise
- * in order. copy builds a deep copy entry by entry, whereas merge and setWifiInfosList adopt the
- * caller's list object itself.
+ * in order. copy and merge both copy entry by entry, so the messages involved stay independent,
+ * whereas setWifiInfosList adopts the caller's list object itself.
  */
 package com.norsalin.tp.proto.connectivity;
 
@@ -82,13 +82,19 @@
 	
 
 	// Replaces the whole list rather than appending, and only when the argument's list is
-	// non-null; the same list object is then shared by both messages.
+	// non-null; the entries are copied, so later changes to one message do not reach the other.
 	public void merge(WifiBackendConfiguration message) {
 		if (null != message) {
 
 			if (null != message.wifiInfos) {
 
-				this.wifiInfos = message.wifiInfos;
+				// Assigned only once complete, so that merging a message into itself is safe.
+				List<WifiInfo> merged = new ArrayList<WifiInfo>();
+				for (int i=0; i< message.wifiInfos.size(); i++) {
+					WifiInfo element = message.wifiInfos.get(i);
+					merged.add((null == element) ? null : (WifiInfo) element.copy());
+				}
+				this.wifiInfos = merged;
 			}
 		}
 	}
